Tapping Scan freezes the transaction alerts screen. The inbox query and the bank SMS parsing run on the main thread, so a wide date range over a busy inbox can hang the screen and risk a not-responding dialog. There is also no sign that anything is happening until the list appears. The scan should run without blocking the UI and show that it is working, with a running count of messages checked. Repeated taps must not start overlapping scans. Leaving the screen should stop the scan instead of letting it finish against a closed activity.

Today the Scan label's click handler calls readSms directly, so everything happens on the main thread. That covers the content query on the SMS inbox between the start and end millisecond bounds and the walk over every row. It also covers the currency-specific parser call for each body, the six ArrayLists and the copy into the field arrays. The new Demo adapter is set only at the very end. Every message in the range is parsed, not just the matching ones, so the cost grows with the whole inbox for that period. Over a month or more on a phone with a busy inbox, that work can keep the main thread busy long enough to block input and risk the system's not-responding dialog. While it runs the screen gives no feedback at all.

The cause is plain in the structure: readSms mixes three jobs. It reads the picked range, it does the slow I/O and parsing, and it updates views. Only the first and last belong on the main thread. So I split it into three pieces. readSms stays the entry point the click handler calls. It captures the range and currency, switches the screen into a scanning state and queues the work. A new scanInbox does the query and parsing and returns the rows. A new applyScanResult runs on the main thread and does what the tail of readSms did before: it fills the field arrays, sets the info label and installs the adapter.

The six lists need to travel from the worker thread to the main thread as one unit. I give them a small private static holder, ScanResult. The lists are still appended together inside the same block, so they stay aligned by index exactly as before. The field arrays type_array, amount_array and the rest are only ever written in applyScanResult on the main thread. That matters because Demo and onItemClick read those fields at display and click time. If the worker wrote them directly, a layout pass could see body_array from one scan and payee_array from another.

For the threading itself, the file already uses anonymous inner classes for its listeners throughout the activity. So a single-thread ExecutorService from java.util.concurrent plus runOnUiThread is the smallest fit. AsyncTask and the loader classes are deprecated. Bringing in a ViewModel and LiveData would reshape the activity far beyond this screen's needs. A single thread also serialises scans by construction, so two scans can never race on the cursor.

Overlap and staleness are handled by a volatile int scanGeneration and a boolean scanInProgress. readSms returns at once if scanInProgress is set. This covers a second tap landing in the short window before the Scan label is disabled, and it is the real guard. Disabling the label only tells the user. Each scan takes its own number by incrementing scanGeneration. scanInbox checks the number at the top of every loop pass and breaks out when it no longer matches. The existing cursor.close() after the loop still runs, so the cursor is released on the early exit too. applyScanResult drops a result whose number is stale.

onDestroy is what makes the number stale when the user leaves. It increments scanGeneration and shuts the executor down. Take a user who starts a scan over a wide range and presses back. Today the back press cannot even be handled until readSms returns. With the change the press is handled at once. The worker stops at its next message, and the result never touches the destroyed activity's views. I use shutdown rather than shutdownNow: the loop exits on its own at the next row, and interrupting a content resolver call gains nothing.

The range is captured at the moment readSms runs. getStartOfDay and getEndOfDay are called on the main thread and stored in final locals. The currency symbol is copied the same way and passed to scanInbox, so the parser branches read the parameter instead of the currysmbol field. The date pickers stay usable during a scan. A date picked mid-scan only updates the from or to date fields and the label, and the next scan picks it up. This matches the existing comment that a new date only reaches the SMS query on the next scan. The three locals at the top of readSms (calendar, rs and currentDate) stay where they are, on the main thread.

For feedback, readSms sets transactionalerts_info to "Scanning messages..." and makes it visible. scanInbox counts every row it reads and posts an update every SCAN_PROGRESS_STEP rows, which is 50. That update reads "Scanning messages... 50 checked", then 100, and so on. The update is applied only if its generation is still current and a scan is still in progress. Progress posts and the final result go through the same main-thread queue in order, so a progress message can never overwrite the final "No Transactions Found" text.

Consider an inbox with 120 messages in the range, of which 4 parse as INCOME or EXPENSE. Today one tap blocks the main thread until all 120 are parsed, then shows 4 rows. With the change, the label reads "Scanning messages..." right away and then "... 50 checked" and "... 100 checked". The same 4 rows appear when the result is applied, and the info label is hidden because body_array has length 4. Now take a range with 0 matching messages. Both versions end with "No Transactions Found" visible and an adapter whose getCount is 0.

I also clear the list at the start of a scan by setting the adapter to null. Today the old rows stay visible until the new adapter replaces them, which was harmless because nothing else could happen in between. Now the user can interact during a scan. Leaving rows from the previous range tappable next to a "Scanning" label would be confusing. With a null adapter there are no rows, so onItemClick cannot fire against arrays that are about to be replaced. The comment in the apply step that said the adapter replacement clears earlier rows is no longer accurate, so I reword it.

Some comments become false and need mending. The file header says readSms fills the six arrays. It now starts the background scan, and the arrays are filled on the main thread once the scan finishes. The readSms Javadoc describes the query, and that description moves to scanInbox. The transactionalerts_scan view was a local in onCreate. It becomes a field declared alongside the other TextViews so it can be disabled and re-enabled. onCreate now assigns the field instead of declaring a local, and the click listener is unchanged.

Exceptions keep their present outcome, probably. A throwing query in scanInbox runs inside a Runnable passed to execute, where it goes uncaught on the worker thread. On Android that ends the process, just as a throw from readSms on the main thread does today. I am not adding any new error handling, since that would be a separate decision about what the screen should show.

Rotation during a scan destroys the activity, so onDestroy invalidates the scan and the new instance shows no rows. The arrays live on the instance, so a recreated screen starts without them either way. Callers are unaffected. Menu still starts the activity with a plain Intent, and the shell test still maps its menu id to TransactionAlerts.class. No public name or extra changes, and AddIncome and AddExpense receive the same three extras as before.

A test should pin down four things. A second readSms while one is in progress does not queue another scan. A result carrying an old generation leaves type_array and the adapter untouched. The field arrays keep equal lengths after a result is applied. After onDestroy, a late result never reaches the views. With a stubbed content provider of 120 rows, it should also check that progress text appears at 50 and 100 and that the final label matches the number of parsed rows.

@@ -4,9 +4,10 @@
  * matching add screen. onCreate builds the screen and shows either a consent panel or the search
  * controls, depending on whether READ_SMS is already granted. Granting it through the consent
  * dialog switches to the search controls. The date picker listeners keep the from/to date fields
- * current, and getStartOfDay and getEndOfDay read them when a scan runs. readSms fills six
- * parallel arrays that the Demo adapter and onItemClick index by row position, so a scan must run
- * before any rows exist.
+ * current, and getStartOfDay and getEndOfDay read them when a scan starts. readSms hands the inbox
+ * query and parsing to a background thread, and the results fill six parallel arrays on the main
+ * thread that the Demo adapter and onItemClick index by row position, so a scan must finish before
+ * any rows exist.
  */
 package com.galbenex.budgetdemo;
 
@@ -50,9 +51,11 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class TransactionAlerts extends AppCompatActivity implements AdapterView.OnItemClickListener {
-    TextView transactionalerts_info, transactionalerts_fromdateedit, transactionalerts_todateedit, transactionalerts_permissiondetails;
+    TextView transactionalerts_info, transactionalerts_fromdateedit, transactionalerts_todateedit, transactionalerts_permissiondetails, transactionalerts_scan;
     ListView transactionalerts_listview;
     RelativeLayout transactionalerts_searchlayout;
     Button transactionalerts_allowaccess, transactionalerts_cancelaccess;
@@ -80,6 +83,28 @@
      */
     private final int FROM_DATE_DIALOG = 1;
     private final int TO_DATE_DIALOG = 2;
+
+    /**
+     * Messages read between progress updates posted to the info label while a scan runs.
+     */
+    private static final int SCAN_PROGRESS_STEP = 50;
+
+    /**
+     * Single background thread that runs inbox scans so the content query and parsing never block
+     * the main thread; shut down in onDestroy.
+     */
+    private final ExecutorService scanExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Incremented whenever a scan starts or the screen is destroyed; a running scan stops reading
+     * and its results are dropped once its own number no longer matches.
+     */
+    private volatile int scanGeneration = 0;
+
+    /**
+     * True from the moment a scan is queued until its results are applied on the main thread.
+     */
+    private boolean scanInProgress = false;
 
     ReturnSettings rs = new ReturnSettings();
 
@@ -179,7 +204,7 @@
         transactionalerts_fromdateedit = (TextView) findViewById(R.id.transactionalerts_fromdateedit);
         transactionalerts_todateedit = (TextView) findViewById(R.id.transactionalerts_todateedit);
         transactionalerts_listview = (ListView) findViewById(R.id.transactionalerts_listview);
-        TextView transactionalerts_scan = (TextView) findViewById(R.id.transactionalerts_scan);
+        transactionalerts_scan = (TextView) findViewById(R.id.transactionalerts_scan);
         // Declining on the consent panel closes the screen.
         transactionalerts_cancelaccess.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -370,18 +395,16 @@
     }
 
     /**
-     * Queries inbox messages dated within the selected range, oldest first, runs each body through
-     * the parser for the current currency, and keeps only results with a known type. The six lists
-     * are appended together, so they stay the same length and aligned by index before being copied
-     * into the field arrays and handed to a new adapter.
+     * Starts a scan of the inbox for the selected range on the background thread and shows a
+     * scanning message while it runs. The range and currency are captured here, so dates picked
+     * during a scan only apply to the next one. A tap while a scan is running is ignored.
      */
     private void readSms() {
-        ArrayList<String> list_date = new ArrayList<>();
-        ArrayList<String> list_dateinlocale = new ArrayList<>();
-        ArrayList<String> list_type = new ArrayList<>();
-        ArrayList<String> list_amount = new ArrayList<>();
-        ArrayList<String> list_payee = new ArrayList<>();
-        ArrayList<String> list_body = new ArrayList<>();
+        if (scanInProgress) {
+            return;
+        }
+        scanInProgress = true;
+        final int generation = ++scanGeneration;
 
         Calendar calendar = Calendar.getInstance();
         ReturnSettings rs = new ReturnSettings();
@@ -389,10 +412,41 @@
         // Millisecond bounds in the device's default time zone, matching the SMS date column,
         // which holds milliseconds since the epoch. If the start date is after the end date, the
         // range is empty and the scan finds nothing.
-        long start = getStartOfDay();
-        long end = getEndOfDay();
+        final long start = getStartOfDay();
+        final long end = getEndOfDay();
+        final String currency = currysmbol;
         Log.d("s Date", start + "");
         Log.d("e Date", end + "");
+
+        // Rows from an earlier scan are cleared so they cannot be tapped while the new range is
+        // being read.
+        transactionalerts_listview.setAdapter(null);
+        transactionalerts_scan.setEnabled(false);
+        transactionalerts_info.setText("Scanning messages...");
+        transactionalerts_info.setVisibility(View.VISIBLE);
+
+        scanExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ScanResult result = scanInbox(generation, start, end, currency);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyScanResult(generation, result);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the scan thread. Queries inbox messages dated within the given bounds, oldest first,
+     * runs each body through the parser for the given currency, and keeps only results with a
+     * known type. Reading stops early once the generation is no longer current.
+     */
+    private ScanResult scanInbox(final int generation, long start, long end, String currency) {
+        ScanResult result = new ScanResult();
+        int checked = 0;
 
         Uri uri = Uri.parse("content://sms/inbox");
         String[] projection = new String[]{"body", "date"};
@@ -417,50 +471,88 @@
             String finalString = "";
 
             while (cursor.moveToNext()) {
+                // A newer scan or the screen closing ends this one at the next message; the rows
+                // gathered so far are never applied.
+                if (generation != scanGeneration) {
+                    break;
+                }
                 String body = cursor.getString(cursor.getColumnIndexOrThrow("body"));
                 long smsTime = cursor.getLong(cursor.getColumnIndexOrThrow("date"));
                 Transaction tx = null;
                 // The first symbol found in the currency string decides the parser; for any other
                 // currency tx stays null and no message is listed.
-                if (currysmbol.contains("₹")) {
+                if (currency.contains("₹")) {
                     tx = BankSmsParser.parse(body, smsTime);
-                } else if (currysmbol.contains("$")) {
+                } else if (currency.contains("$")) {
                     tx = BankSmsParserUSA.parse(body, smsTime);
-                } else if (currysmbol.contains("£")) {
+                } else if (currency.contains("£")) {
                     tx = BankSmsParserPound.parse(body, smsTime);
-                } else if (currysmbol.contains("€")) {
+                } else if (currency.contains("€")) {
                     tx = BankSmsParserEuro.parse(body, smsTime);
                 }
                 // Messages that did not parse, or parsed to UNKNOWN, are dropped so they never
                 // appear in the list.
                 if (tx != null && tx.type != Transaction.Type.UNKNOWN) {
                     finalString += tx.amount+"\n \n \n";
-                    list_type.add(tx.type.toString());
-                    list_amount.add(""+tx.amount);
+                    result.list_type.add(tx.type.toString());
+                    result.list_amount.add(""+tx.amount);
                     // Payee text is passed through limitWords with a limit of 3 before it is
                     // displayed and before it is sent to the add screen.
-                    list_payee.add(TextUtilsExt.limitWords(tx.payee,3));
-                    list_date.add(tx.date.toString());
-                    list_dateinlocale.add(tx.dateInLocale);
-                    list_body.add(body);
+                    result.list_payee.add(TextUtilsExt.limitWords(tx.payee,3));
+                    result.list_date.add(tx.date.toString());
+                    result.list_dateinlocale.add(tx.dateInLocale);
+                    result.list_body.add(body);
                     Log.d("TX", tx.toString());
                 }
+                checked++;
+                if (checked % SCAN_PROGRESS_STEP == 0) {
+                    postScanProgress(generation, checked);
+                }
             }
             cursor.close();
 
         } else {
             Log.d("SMS", "No SMS Found");
         }
-
-        type_array = list_type.toArray(new String[list_type.size()]);
-        amount_array = list_amount.toArray(new String[list_amount.size()]);
-        payee_array=list_payee.toArray(new String[list_payee.size()]);
-        date_array = list_date.toArray(new String[list_date.size()]);
-        dateinlocale_array = list_dateinlocale.toArray(new String[list_dateinlocale.size()]);
-        body_array=list_body.toArray(new String[list_body.size()]);
-
-        // An empty result shows the no-transactions message; the adapter is still replaced below,
-        // which clears rows from an earlier scan.
+        return result;
+    }
+
+    /**
+     * Shows how many messages the running scan has read so far; updates from a scan that is no
+     * longer current, or that has already finished, are ignored.
+     */
+    private void postScanProgress(final int generation, final int checked) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (generation == scanGeneration && scanInProgress) {
+                    transactionalerts_info.setText("Scanning messages... " + checked + " checked");
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread with the rows of a finished scan. Results of a scan that is no
+     * longer current are dropped; otherwise they are copied into the field arrays, the scan
+     * control is enabled again, and a new adapter fills the list.
+     */
+    private void applyScanResult(int generation, ScanResult result) {
+        if (generation != scanGeneration) {
+            return;
+        }
+        scanInProgress = false;
+        transactionalerts_scan.setEnabled(true);
+
+        type_array = result.list_type.toArray(new String[result.list_type.size()]);
+        amount_array = result.list_amount.toArray(new String[result.list_amount.size()]);
+        payee_array=result.list_payee.toArray(new String[result.list_payee.size()]);
+        date_array = result.list_date.toArray(new String[result.list_date.size()]);
+        dateinlocale_array = result.list_dateinlocale.toArray(new String[result.list_dateinlocale.size()]);
+        body_array=result.list_body.toArray(new String[result.list_body.size()]);
+
+        // An empty result replaces the scanning message with the no-transactions message;
+        // otherwise the label is hidden and the new rows are shown.
         if (body_array.length > 0) {
             transactionalerts_info.setVisibility(View.GONE);
         } else {
@@ -468,6 +560,20 @@
             transactionalerts_info.setVisibility(View.VISIBLE);
         }
         transactionalerts_listview.setAdapter(new Demo(TransactionAlerts.this));
+    }
+
+    /**
+     * Rows produced by one scan. The six lists are appended together on the scan thread, so they
+     * stay the same length and aligned by index, and they are only copied into the field arrays
+     * on the main thread.
+     */
+    private static class ScanResult {
+        final ArrayList<String> list_date = new ArrayList<>();
+        final ArrayList<String> list_dateinlocale = new ArrayList<>();
+        final ArrayList<String> list_type = new ArrayList<>();
+        final ArrayList<String> list_amount = new ArrayList<>();
+        final ArrayList<String> list_payee = new ArrayList<>();
+        final ArrayList<String> list_body = new ArrayList<>();
     }
 
     /**
@@ -536,6 +642,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Stops a running scan at its next message and drops its results, so the closed screen is
+        // never updated and the scan thread does not outlive it.
+        scanGeneration++;
+        scanExecutor.shutdown();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onPause() {
         // Exit animation paired with the entrance animation set in onCreate.
         overridePendingTransition(R.anim.sameposition_animation, R.anim.outtobottom_animation);
